This load task repeats the same plumbing in several places. The two "confirm" dialog methods are copies of each other, differing only in which dialog they show. The two failure popups differ only in their message text, and each closes both dialogs by hand, just as the success path does. The cancellation checks in the item-loading phase repeat the same if-throw block, with one message typed out twice.

I want the task to behave exactly as it does now: same dialogs, same messages, same exception texts. Each of these behaviours should live in one place so that future fixes cannot drift apart.

The task drives two cancellable progress dialogs, one for the download and one for the long item-loading phase. It also reports a failure with one of two popups and closes both dialogs when it succeeds or fails. The code for all of this has been copied rather than shared, and that is what I want to tidy. No behaviour should move.

Start with confirmDownloadDialog and confirmLoadingDialog. Each posts a job to the FX thread that shows its dialog on the primary stage and reads the result. If the result is CANCELLED and the task is not done yet, the job cancels the task. The two bodies match line for line except for the field they name and the guard comment, which only the download copy has. If someone later changes the cancel rule in one copy, for example the isDone guard, the other copy silently keeps the old rule. I will move the body into a private helper that takes the ProgressDialog and keep both protected methods as one-line delegates. They are protected, so a subclass may override or call them, which is why I do not fold them into a single public method or rename them. The guard comment moves into the helper with the code it describes.

The failure side has the same shape. showLoadingFailed and showTooManyFiles each build a WARNING Message, show it on the primary stage, then close downloadDialog and loadingDialog with CANCELLED. Only the text differs: "Loading Filelist Failed" in one and "This category contains too many files." in the other. failed() picks between them by testing whether getException() is an OutOfMemoryError. I will replace both with one private method that takes the message text. failed() keeps its instanceof test and passes the right string, so the choice of message stays visible right where the decision is made. Both old methods are private, so nothing outside the class can depend on them.

Closing both dialogs is the third repetition. It appears in both failure popups with CANCELLED and in succeeded() with DONE. A comment in succeeded() even remarks that it closes them "the same way the failure messages close them". I will add a small private closeDialogs(ProgressDialog.Result) that closes downloadDialog first and then loadingDialog, the order every current caller uses. The failure method calls it inside its FX-thread job, after showing the message, as now. succeeded() calls it directly with DONE. I will reword that comment so it says succeeded shares the helper with the failure path, because the old wording describes a parallel that the helper now makes literal.

I am deliberately leaving alone the downloadDialog.close(DONE) inside the FX job that clears the editor in loadItems. That call closes only the download dialog while the loading dialog must stay up. Routing it through closeDialogs would change behaviour.

The fourth repetition is the cancellation check in loadItems. Three times it says: if isCancelled(), throw a new IllegalStateException with a fixed text. The first check runs after the editor is cleared, the second after CategoryFiles.readFiles returns, and the third inside the forEach over batch indexes. The text "Cancelled by user during loading items." is typed out twice. I will add a private throwIfCancelled(String message) and a constant for the repeated "during loading items" text. The one-off "before loading items" text stays inline as a literal at its single call site. Adding a constant for a string used once would be noise.

I considered also folding the two `if (isCancelled()) return null;` checks in call() into the helper. They return quietly instead of throwing, which is a different outcome for the task, so they stay as they are. Likewise, the isCancelled() test inside the FX-thread batch job returns early instead of throwing. Throwing there would surface on the FX thread, not in the worker, so that one stays too.

One subtlety with the helper inside the forEach lambda: today the throw comes straight from the lambda body, and IntStream.forEach propagates it out of loadItems and out of call(). With the helper, the exception is thrown one frame deeper, in throwIfCancelled, but it unwinds the same way. The type is still IllegalStateException and the message is the same string. The comment above the first check, "Throwing ends call() at once; the cancel already set the task's final state", stays true and stays where it is. It explains why a throw is fine there at all.

Two examples. Suppose the user cancels the loading dialog while readFiles is running. Today the isCancelled() test right after readFiles is true and the method throws IllegalStateException("Cancelled by user during loading items."). Afterwards, throwIfCancelled(CANCELLED_DURING_LOADING) does the same, with a message equal to that literal. Now suppose readFiles runs out of memory on a huge list and failed() runs with an OutOfMemoryError. Today showTooManyFiles posts a job that shows "This category contains too many files." as a WARNING, then closes downloadDialog and loadingDialog with CANCELLED. Afterwards the shared failure method is called with that same text and does the same: show, then closeDialogs(CANCELLED) in the same order.

A normal run that ends in succeeded() still closes downloadDialog with DONE and then loadingDialog with DONE. A generic failure, such as the IllegalStateException thrown when the download returns no file, still goes down the else branch and shows "Loading Filelist Failed".

On threading, the new failure method builds its message and closes the dialogs inside the runOnFxThread lambda, exactly as the two methods it replaces do. The lambda captures the text parameter, which is effectively final. closeDialogs itself does not hop threads. It runs on whatever thread calls it: the FX thread inside the posted job, and presumably the FX thread in succeeded(), since JavaFX runs that callback there. That matches today.

The only caller I know of builds the task and later reads getMetadataFile(). Neither the constructor nor that getter changes. The protected confirm methods keep their names and signatures, so a subclass overriding them would still work. If one overrides confirmDownloadDialog, its own behaviour replaces the delegate just as it would have replaced the old body.

For tests, I would pin down that cancelling either dialog cancels a task that is still running and does nothing once it is done. An OutOfMemoryError should produce the "too many files" text, and any other exception should produce "Loading Filelist Failed", both with the two dialogs closed as CANCELLED. Success should close both with DONE. A cancel at each of the three loadItems checkpoints should surface an IllegalStateException whose message matches the current literals exactly.

The result is roughly as long as before, but each rule lives in one place: how a dialog turns a CANCELLED answer into a task cancel, how a failure is announced, how the dialogs are closed, and what a mid-load cancel looks like. That is the point of the exercise, since the copies are exactly where a future fix would be applied to one branch and forgotten in the other.

@@ -30,6 +30,10 @@
      * Tree items are added to the editor this many at a time, one FX-thread job per batch.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Message of the exception that ends the task when it is cancelled while items are loading.
+     */
+    private static final String CANCELLED_DURING_LOADING = "Cancelled by user during loading items.";
 
 
     private final ProgressDialog downloadDialog = new ProgressDialog("DOWNLOADING FILELIST", "FileHopper is currently dowloading the category filelist.\nThis process could take several minutes. Please wait...", false, Message.Type.INFORMATION, true);
@@ -100,9 +104,21 @@
     }
 
     protected void confirmDownloadDialog() {
+        showCancellableDialog(downloadDialog);
+    }
+
+    protected void confirmLoadingDialog() {
+        showCancellableDialog(loadingDialog);
+    }
+
+    /**
+     * Posts the given dialog on the FX thread and cancels the task when the user answers it with
+     * CANCELLED.
+     */
+    private void showCancellableDialog(ProgressDialog dialog) {
         MainApp.INSTANCE.runOnFxThread(() -> {
-            downloadDialog.show(MainApp.INSTANCE.getPrimaryStage());
-            ProgressDialog.Result answer = downloadDialog.getResult();
+            dialog.show(MainApp.INSTANCE.getPrimaryStage());
+            ProgressDialog.Result answer = dialog.getResult();
             if (answer == ProgressDialog.Result.CANCELLED) {
                 // Guarded so a task that has already finished is not cancelled.
                 if (!isDone()) {
@@ -112,16 +128,13 @@
         });
     }
 
-    protected void confirmLoadingDialog() {
-        MainApp.INSTANCE.runOnFxThread(() -> {
-            loadingDialog.show(MainApp.INSTANCE.getPrimaryStage());
-            ProgressDialog.Result answer = loadingDialog.getResult();
-            if (answer == ProgressDialog.Result.CANCELLED) {
-                if (!isDone()) {
-                    cancel();
-                }
-            }
-        });
+    /**
+     * Throws an IllegalStateException with the given message when the task has been cancelled.
+     */
+    private void throwIfCancelled(String message) {
+        if (isCancelled()) {
+            throw new IllegalStateException(message);
+        }
     }
 
 
@@ -143,15 +156,11 @@
         }
 
         // Throwing ends call() at once; the cancel already set the task's final state.
-        if (isCancelled()) {
-            throw new IllegalStateException("Cancelled by user before loading items.");
-        }
+        throwIfCancelled("Cancelled by user before loading items.");
 
         List<CategoryBackupSetFile> files = CategoryFiles.readFiles(metadataFile, category);
 
-        if (isCancelled()) {
-            throw new IllegalStateException("Cancelled by user during loading items.");
-        }
+        throwIfCancelled(CANCELLED_DURING_LOADING);
 
         if (files == null) {
             throw new IllegalStateException("Error during loading categories files from file");
@@ -166,9 +175,7 @@
         // 2000-2500), and 2000 files give 3 batches with an empty last one.
         IntStream.range(0, numberOfFiles / BATCH_SIZE + 1)
                 .forEach(index -> {
-                    if (isCancelled()) {
-                        throw new IllegalStateException("Cancelled by user during loading items.");
-                    }
+                    throwIfCancelled(CANCELLED_DURING_LOADING);
                     int nextIndexCandidate = (index + 1) * BATCH_SIZE;
 
                     MainApp.INSTANCE.runOnFxThread(() -> {
@@ -218,39 +225,38 @@
         LOGGER.error("Failed to load filelist.", getException());
         // An OutOfMemoryError counts as a list too large to load, so it gets its own message.
         if (getException() instanceof OutOfMemoryError) {
-            showTooManyFiles();
+            showFailure("This category contains too many files.");
         } else {
-            showLoadingFailed();
-        }
-    }
-
-    private void showLoadingFailed() {
+            showFailure("Loading Filelist Failed");
+        }
+    }
+
+    /**
+     * Shows the given warning on the FX thread and closes both dialogs as cancelled.
+     */
+    private void showFailure(String text) {
         MainApp.INSTANCE.runOnFxThread(() -> {
-            Message failureMessage = new Message("Loading Filelist Failed", Message.Type.WARNING);
+            Message failureMessage = new Message(text, Message.Type.WARNING);
             failureMessage.show(MainApp.INSTANCE.getPrimaryStage());
-            downloadDialog.close(ProgressDialog.Result.CANCELLED);
-            loadingDialog.close(ProgressDialog.Result.CANCELLED);
+            closeDialogs(ProgressDialog.Result.CANCELLED);
         });
-
-    }
-
-    private void showTooManyFiles() {
-        MainApp.INSTANCE.runOnFxThread(() -> {
-            Message tooManyFilesMessage = new Message("This category contains too many files.", Message.Type.WARNING);
-            tooManyFilesMessage.show(MainApp.INSTANCE.getPrimaryStage());
-            downloadDialog.close(ProgressDialog.Result.CANCELLED);
-            loadingDialog.close(ProgressDialog.Result.CANCELLED);
-        });
+    }
+
+    /**
+     * Closes the download dialog and then the loading dialog with the given result.
+     */
+    private void closeDialogs(ProgressDialog.Result result) {
+        downloadDialog.close(result);
+        loadingDialog.close(result);
     }
 
     @Override
     protected void succeeded() {
         super.succeeded();
         LOGGER.trace("Check Quota Task done");
-        // Both dialogs are closed with DONE on success, the same way the failure messages close
-        // them with CANCELLED.
-        downloadDialog.close(ProgressDialog.Result.DONE);
-        loadingDialog.close(ProgressDialog.Result.DONE);
+        // Both dialogs are closed with DONE on success, through the same helper the failure
+        // messages use with CANCELLED.
+        closeDialogs(ProgressDialog.Result.DONE);
     }
 
     public File getMetadataFile() {
